When the system destroys and recreates the college detail screen, for example after a rotation or when the app has been reclaimed in the background, every filter the user chose is lost. Province and sex go back to unfiltered and the year jumps to the first option, so the user returns to a different list of majors. The chosen province, sex and year should survive recreation, with the header texts, the highlighted options and the reloaded list all agreeing. A choice the server no longer offers should fall back to today's default. A fresh opening should behave as it does now.

The three filters live only in plain instance fields. provinceId, sexId and year all start as empty strings, and they change when the user taps a grid item. The year also changes when the option lists arrive. None of this goes into the instance state, so when Android recreates the activity the new object begins again with three empty strings.

The year makes the loss most visible. In the reply that fills the option lists, whenever there is at least one year, the code sets year from labels3.get(0) whatever it held before, writes that into tv_nianxian and marks index 0 as selected. Right after that it sets page to 1 and calls getcollegeDetail. So even if the old year were carried over into the field, this block would overwrite it before the first request for majors. Saving the values is therefore only half the job; the place where the options arrive has to honour them too.

Take year options of 2023, 2022 and 2021, with a user who has picked 2021 and a province whose id is 11. After recreation the present lines leave provinceId at "" and set year to "2023", so the reload has no province filter and the wrong year. With the new behaviour the fields come back as "11" and "2021", the options arrive, the matching entries are found, and the year at position 2 is selected. The request that follows then uses the province and year the user had chosen.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer them to reading the bundle in onCreate, because init is probably run from the base class, and I do not want to depend on the order between that and the rest of onCreate. Restoring only puts three strings back in their fields. The option request is asynchronous, so its callback should run on the main thread after the restore; that ordering is worth confirming on a device, since the whole approach rests on it.

I save the ids and the year, not grid positions. Positions would be shorter to restore, but they mean something only against one particular reply. If the server inserts a new year at the front, position 2 points at a different year, and the user silently gets a filter they never chose. Ids survive reordering, and the display text can be read again from the fresh option, so the names need not be stored either.

Writing the values to preferences would also survive recreation, but it would do too much. A filter chosen for one college would then appear when the user opens another one from scratch. Instance state belongs to this one screen instance, which is the lifetime I want. A newly opened screen gets no saved bundle and starts from the same defaults as today.

Each grid listener currently does three things to record a choice: it calls changeSelected on its adapter, stores the value as a string, and sets the header text. Restoring needs exactly those three steps. I move them into one method per filter and let both the tap and the restore use it, so the highlight, the field and the header cannot drift apart. The rest of each listener, closing the panel and resetting the header colour, stays where it is, because a restore has no open panel to close.

The option classes differ, with a province entry, a sex entry and a plain Integer, and each has its own getter and adapter. A generic lookup would need an interface that these beans probably do not implement, or a small callback per filter. Three short loops are plainer here. They compare strings, because the existing code already turns each id into text by appending an empty string, and the same conversion on both sides keeps the comparison honest whatever type the getters return.

For province and sex an empty saved value means no filter was chosen, so I skip the search. That matters on a fresh opening: if the server happened to send an option with an empty id, a blind search would match it and change the header text where today nothing changes. The cost is that such an option, once picked, comes back with the header's initial text, but the filter value is the same empty string.

If a saved id is no longer offered, its field has to become empty again. Leaving it in place would be worse than losing it, because the list would be narrowed by a province the header does not show. I therefore clear each field before looking for the match and set it again only when one is found. The same step covers an empty option list, where there is nothing to match.

The year has a different default. When options exist but the saved year is not among them, position 0 is selected, which is also what happens on a fresh opening, since an empty string equals no year. When the server sends no years at all, the year ends up empty. That is the value a new screen has today in that case, because the present assignment sits inside the check that labels3_s is not empty.

A second recreation before the options have arrived also has to work. Because the restored values go straight into provinceId, sexId and year, another save writes the same three strings again. Had I kept them in a separate pending holder, I would have had to save that holder too. The lists are still empty at that point, so there is no grid item to tap that could compete with the restored values.

I do not try to bring back the scroll position or the number of loaded pages. The reload starts at page 1, as it does now, and the page counter means little once the rows have to be fetched again. The open or closed state of the filter panel is also left alone. The promise is about which majors are listed, not about the exact pixel the user was looking at.

Tests should pin down four cases. After recreation with 11 and 2021 saved, the first request for majors should carry both, and the header should show the matching name and year. A saved id missing from the reply should give an empty province filter and the initial header text. A saved year missing from the reply should select the first year. A fresh start should send the first year and empty province and sex values, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one college's list of majors, with three filters (province, sex, year) and a header that
  * collapses as the user scrolls. init binds the views and listeners, then asks the server for the
- * filter options. When those options arrive, the first year is preselected and the first page of
- * majors is fetched. Each filter pick, and each idle scroll that leaves the last row visible,
+ * filter options. When those options arrive, the filters kept from a recreated screen are selected
+ * again, or else the first year is preselected, and the first page of majors is fetched. Each
+ * filter pick, and each idle scroll that leaves the last row visible,
  * calls getcollegeDetail using the shared fields provinceId, sexId, year and page. The reply
  * either replaces or extends cdList, and its name and cover feed the toolbar titles and the share
  * action. The panel tan_layout1 shows one filter grid at a time, and its top margin is recomputed
@@ -65,6 +66,14 @@
  */
 
 public class DreamInformationDetailActivity extends BaseAcitivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the chosen filters. Ids are kept rather than grid positions, because
+     * the options are fetched again after a recreation and may come back in another order.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_YEAR = "state_year";
 
     /**
      * Every annotated field below is injected by ButterKnife.bind in onCreate from the matching
@@ -156,7 +165,8 @@
     private boolean isPlay3 = true;
     /**
      * Filter values sent with every detail request as strings; each is set from the picked grid
-     * item, and year is also set to the first option when the options load.
+     * item or from the saved instance state. When the options load, values that are no longer
+     * offered are dropped, and year falls back to the first option.
      */
     private String provinceId="";
     private String sexId="";
@@ -280,10 +290,7 @@
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sAdapter1.changeSelected(position);
-                // The id is turned into a string because every request parameter is sent as text.
-                provinceId = labels1.get(position).getProvinceId() + "";
-                tv_shengfen.setText(labels1.get(position).getName() + "");
+                selectProvince(position);
                 tan_layout1.setVisibility(View.GONE);
                 tv_shengfen.setTextColor(context.getResources().getColor(R.color.text_color1));
                 iv_sanjiao1.setImageResource(R.mipmap.ic_sanjiao_black);
@@ -299,10 +306,8 @@
         gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sAdapter2.changeSelected(position);
                 // Same flow as the province grid, but it stores the sex id and name.
-                sexId = labels2.get(position).getSexId() + "";
-                tv_xingbie.setText(labels2.get(position).getSexName() + "");
+                selectSex(position);
                 tan_layout1.setVisibility(View.GONE);
                 tv_xingbie.setTextColor(context.getResources().getColor(R.color.text_color1));
                 iv_sanjiao2.setImageResource(R.mipmap.ic_sanjiao_black);
@@ -316,10 +321,8 @@
         gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sAdapter3.changeSelected(position);
                 // Same flow again; the year value itself is both the filter and the header text.
-                year = labels3.get(position) + "";
-                tv_nianxian.setText(labels3.get(position) + "");
+                selectYear(position);
                 tan_layout1.setVisibility(View.GONE);
                 tv_nianxian.setTextColor(context.getResources().getColor(R.color.text_color1));
                 iv_sanjiao3.setImageResource(R.mipmap.ic_sanjiao_black);
@@ -511,13 +514,11 @@
                             labels3.clear();
                             if (labels3_s.size() != 0){
                                 labels3.addAll(labels3_s);
-                                // The first year becomes the active filter and index 0 is marked
-                                // selected, so the first detail request is already narrowed to
-                                // that year.
-                                year = labels3.get(0)+"";
-                                tv_nianxian.setText(year+"");
-                                sAdapter3.changeSelected(0);
                             }
+                            // Settles all three filters before the first detail request, so that
+                            // request is already narrowed to the kept choices, or to the first
+                            // year when nothing was kept.
+                            restoreFilters();
 
                             // page is reset so the reply to the request that follows replaces any
                             // rows already in cdList.
@@ -633,6 +634,93 @@
 
 
 
+    /**
+     * Keeps the chosen filters, so a recreated screen lists the same majors again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_SEX_ID, sexId);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Only puts the values back in their fields; the headers and grids follow in restoreFilters
+     * once the options have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        sexId = savedInstanceState.getString(STATE_SEX_ID, "");
+        year = savedInstanceState.getString(STATE_YEAR, "");
+    }
+
+    /**
+     * Each select method marks the grid item, stores the filter value and shows it in the header.
+     * Values are turned into strings because every request parameter is sent as text.
+     */
+    private void selectProvince(int position) {
+        sAdapter1.changeSelected(position);
+        provinceId = labels1.get(position).getProvinceId() + "";
+        tv_shengfen.setText(labels1.get(position).getName() + "");
+    }
+
+    private void selectSex(int position) {
+        sAdapter2.changeSelected(position);
+        sexId = labels2.get(position).getSexId() + "";
+        tv_xingbie.setText(labels2.get(position).getSexName() + "");
+    }
+
+    private void selectYear(int position) {
+        sAdapter3.changeSelected(position);
+        year = labels3.get(position) + "";
+        tv_nianxian.setText(labels3.get(position) + "");
+    }
+
+    /**
+     * Selects the kept filters among the freshly loaded options. A province or sex that is no
+     * longer offered is cleared, so the list is never narrowed by a filter the header does not
+     * show; a missing year falls back to the first one.
+     */
+    private void restoreFilters() {
+        String savedProvinceId = provinceId;
+        provinceId = "";
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            for (int i = 0; i < labels1.size(); i++) {
+                if (savedProvinceId.equals(labels1.get(i).getProvinceId() + "")) {
+                    selectProvince(i);
+                    break;
+                }
+            }
+        }
+
+        String savedSexId = sexId;
+        sexId = "";
+        if (!TextUtils.isEmpty(savedSexId)) {
+            for (int i = 0; i < labels2.size(); i++) {
+                if (savedSexId.equals(labels2.get(i).getSexId() + "")) {
+                    selectSex(i);
+                    break;
+                }
+            }
+        }
+
+        String savedYear = year;
+        year = "";
+        if (labels3.size() != 0) {
+            int position = 0;
+            for (int i = 0; i < labels3.size(); i++) {
+                if ((labels3.get(i) + "").equals(savedYear)) {
+                    position = i;
+                    break;
+                }
+            }
+            selectYear(position);
+        }
+    }
+
     //tan_layout1.setVisibility(View.GONE)，设置marginTop足够大
     private void initListeners() {
         // setMargins takes pixels, so the panel starts 1000 px below the top of its RelativeLayout
